Saving business status rows handles releases and ordinary saves in two separate loops that are almost the same. Each one converts the SPU info rows, skips records without any, and copies the source and BU code; only the origin of the life status differs. A rule about how a row is filled has to be written twice, and missing one copy would make released and non-released items disagree. Please have the rows built in one place for both cases. The saved rows, their order, the enabled fallback and the follow-up life-status task must stay exactly as they are.

The method turns each business record into status rows, one per SPU info row, and it does so in one of two branches picked by isRelease. The release branch first looks up item statuses by item code, then loops over the records. The other branch runs its own loop over the same records. Both loops fetch the SPU info rows from spuIdMap, pass them to businessDoToSpuDo, check that the result is not empty, set the item source and BU code on every row, set a life status, and append everything to resultDos.

Side by side, the loops differ in only one respect: the value given to setItemLifeStatus. The release loop reads the status from the lookup map and uses the enabled value when that status is blank. The other loop always uses the enabled value. Everything else is repeated, so any further field on a status row, or any change to which records are skipped, has to be made in both loops. Nothing in the code would point out a missed copy; the two kinds of save would simply start producing different rows.

The useful observation is that the non-release rule is already a special case of the release rule. If no item code has a known status, every lookup returns null, StringUtils.isBlank is true for null, and the enabled value is chosen. So I do not need a flag inside the row-building code. I can declare the status map before the branch, fill it only when isRelease is true, and leave it empty otherwise. The branch then decides where the statuses come from, and a single loop afterwards builds the rows.

I prefer this to passing isRelease down into a shared method. A flag would keep the same fork alive one level deeper, and the shared method would need both the flag and the map, allowing combinations that mean nothing. I also considered passing a function from item code to life status, but a plain map already expresses that, and the code already works with one. Running the status lookup in both cases and ignoring its result would be worse, because an ordinary save would then pay for a query it does not need.

The row building for one record moves into a private method, buildStatusRows, taking the record, its SPU info rows and the status map, and returning the rows. The public method keeps its signature and the overall sequence of loading, collecting, saving and starting the task. Inside buildStatusRows the early exit for an empty conversion result returns an empty list and not the converter's own result. That matters because resultDos.addAll would throw on null, and a record whose SPU has no info rows gets null from spuIdMap, which the converter probably hands back as null. The present isNotEmpty check covers that, and the new isEmpty check covers the same cases.

Take a release where SPU 10 has items A and B, A has status "DISABLE" in the lookup and B has a blank one, and the record carries BU code "BU1". Today the release loop yields two rows with BU code "BU1": A with "DISABLE" and B with the enabled value. With the shared method the map holds "DISABLE" for A and the blank string for B, so the rows are the same two, in the same order, with the same statuses.

Now take the same record with isRelease false. Today the second loop gives A and B the enabled value without consulting any item status. Afterwards the map is empty, the lookups for A and B both return null, and both rows get the enabled value. A's own status of "DISABLE" is still not considered, because the query that would find it sits inside the release branch.

There are a few details I want to hold steady. A null isRelease fails today when it is unboxed in the condition, and the condition stays, so that still happens at the same point, before anything is saved. If the status lookup returns the same item code twice, the later entry wins today because the collector calls put, and a forEach that calls put keeps that. HashMap also accepts a null status, which is why I fill a HashMap this way and do not switch to Collectors.toMap, which throws on null values.

Two records that share an SPU still produce their rows once per record. The existing comment about this sits in the non-release loop, although it holds for the release loop as well. I move it next to the single loop, where it is true of both cases. The header comment describes the two life-status rules correctly already; it only gains a sentence saying that both cases build their rows through the same code, so that nobody reintroduces a second loop.

A test should pin down equivalence more than anything new. With the repositories mocked, I would check a release with one item that has a status, one with a blank status and one missing from the lookup, expecting the first to keep its status and the other two to be enabled. The same input without the release flag should give enabled rows throughout and never call findSpuInfoByItemCode. A third case should mix a record with no SPU info rows and two records for one SPU with different BU codes, checking that the first adds nothing and the others each get their own rows in record order.

The saving step needs no change: saveAll still receives one list for the whole call, and the life-status task still starts after it. The only new import is java.util.Collections for the empty list. No caller has anything to adapt, since the method takes the same arguments and stores the same rows; the gain is that the next rule about filling a status row has exactly one place to go.

@@ -2,8 +2,8 @@
  * Builds the status rows of each business-line record. Each record is expanded into one status row
  * per SPU info row of its SPU, stamped with the record's source, BU code and a life status. With
  * isRelease the life status is read from each item's own status and falls back to enabled;
- * otherwise it is always enabled. All rows are saved in one batch, and then the life-status task
- * is triggered.
+ * otherwise it is always enabled. Both cases build their rows through the same code. All rows are
+ * saved in one batch, and then the life-status task is triggered.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -18,6 +18,7 @@
 import com.dortera.yst.supportdomain.item.vo.ItmItemSpuInfoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,51 +50,21 @@
         List<ItmItemSpuInfoVO> spuInfoBySpuIds = itmItemRepoProc.findSpuInfoBySpuIds(spuIds);
         Map<Long, List<ItmItemSpuInfoVO>> spuIdMap = spuInfoBySpuIds.stream().collect(Collectors.groupingBy(ItmItemSpuInfoVO::getSpuId));
         List<ItmItemBusinessStatusDO> resultDos = new ArrayList<>();
+        // Filled only for a release; an item code without an entry gets the enabled status.
+        Map<String, String> lifeStatusByItemCode = new HashMap<>();
         //  如果是商品新增 则商品状态默认启用   否则 从派生商品中拉取状态存进商品状态中
         if (isRelease){
             // isRelease is a Boolean, so a null value throws NullPointerException when unboxed
             // here.
             List<String> itemCodeList = spuInfoBySpuIds.stream().map(ItmItemSpuInfoVO::getItemCode).collect(Collectors.toList());
             // 直接根据物品查询 物品状态
-            Map<String, String> itemCodeMap = itmItemRepoProc.findSpuInfoByItemCode(itemCodeList).stream().collect(HashMap::new, (m, v) -> m.put(v.getItemCode(), v.getItemStatus2()), HashMap::putAll);
+            itmItemRepoProc.findSpuInfoByItemCode(itemCodeList).forEach(v -> lifeStatusByItemCode.put(v.getItemCode(), v.getItemStatus2()));
+        }
 
-            //进行集合转化
-            itmItemBusinessDOS.forEach(n ->{
-                List<ItmItemSpuInfoVO> itmItemSpuInfoVOS = spuIdMap.get(n.getSpuId());
-                List<ItmItemBusinessStatusDO> itmItemBusinessStatusDOS = ItmItemBusinessStatusConvert.INSTANCE.businessDoToSpuDo(itmItemSpuInfoVOS);
-                // A business record whose SPU has no info rows adds nothing.
-                if (CollectionUtils.isNotEmpty(itmItemBusinessStatusDOS)) {
-                    itmItemBusinessStatusDOS.forEach(m -> {
-                        m.setItemSource(n.getItemSource());
-                        m.setBuCode(n.getBuCode());
-                        String itemLifeStatus = itemCodeMap.get(m.getItemCode());
-                        // A missing or blank item status falls back to enabled, so every saved row
-                        // has a life status.
-                        if (StringUtils.isBlank(itemLifeStatus)){
-                            m.setItemLifeStatus(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal());
-                        }else {
-                            m.setItemLifeStatus(itemLifeStatus);
-                        }
-                    });
-                    resultDos.addAll(itmItemBusinessStatusDOS);
-                }
-            });
-        }else{
-            // If the same SPU appears in two business records, its status rows are generated once
-            // for each record.
-            itmItemBusinessDOS.forEach(n ->{
-                List<ItmItemSpuInfoVO> itmItemSpuInfoVOS = spuIdMap.get(n.getSpuId());
-                List<ItmItemBusinessStatusDO> itmItemBusinessStatusDOS = ItmItemBusinessStatusConvert.INSTANCE.businessDoToSpuDo(itmItemSpuInfoVOS);
-                if (CollectionUtils.isNotEmpty(itmItemBusinessStatusDOS)){
-                    itmItemBusinessStatusDOS.forEach(m ->{
-                        m.setItemSource(n.getItemSource());
-                        m.setBuCode(n.getBuCode());
-                        m.setItemLifeStatus(ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal());
-                    });
-                    resultDos.addAll(itmItemBusinessStatusDOS);
-                }
-            });
-        }
+        //进行集合转化
+        // If the same SPU appears in two business records, its status rows are generated once for
+        // each record.
+        itmItemBusinessDOS.forEach(n -> resultDos.addAll(buildStatusRows(n, spuIdMap.get(n.getSpuId()), lifeStatusByItemCode)));
         // The life-status task starts only after the rows are saved, so it reads the new status
         // rows.
         itmItemBusinessStatusRepo.saveAll(resultDos);
@@ -102,6 +73,26 @@
         itmItemLifeStatusAsyncService.timeTaskAsyncLifeStatus();
     }
 
+    /**
+     * Builds the status rows of one business record, one per SPU info row of its SPU.
+     */
+    private List<ItmItemBusinessStatusDO> buildStatusRows(ItmItemBusinessDO business, List<ItmItemSpuInfoVO> spuInfos, Map<String, String> lifeStatusByItemCode) {
+        List<ItmItemBusinessStatusDO> statusRows = ItmItemBusinessStatusConvert.INSTANCE.businessDoToSpuDo(spuInfos);
+        // A business record whose SPU has no info rows adds nothing.
+        if (CollectionUtils.isEmpty(statusRows)) {
+            return Collections.emptyList();
+        }
+        statusRows.forEach(m -> {
+            m.setItemSource(business.getItemSource());
+            m.setBuCode(business.getBuCode());
+            String itemLifeStatus = lifeStatusByItemCode.get(m.getItemCode());
+            // A missing or blank item status falls back to enabled, so every saved row has a life
+            // status.
+            m.setItemLifeStatus(StringUtils.isBlank(itemLifeStatus) ? ItmUdcEnum.ITM_ITEM_LIFE_STATUS_ENABLE.getUdcVal() : itemLifeStatus);
+        });
+        return statusRows;
+    }
+
 
 
 }
